The designer-roles pane only fills its list when the user selection changes after the pane has been built. If a user is already selected when the pane is created, for example when it is opened next to an existing user list, the roles list stays empty. Pressing refresh does not help. The user has to pick another user and come back. The pane should show the roles of whichever user is selected at the moment it is built, and the create action should match that selection from the start.

The selection pane is built in one pass. createSelectionPane hands the user selector to createFilteredListSelector, and that calls createFilteredModel. createFilteredModel makes a SimpleSetModel whose query is Queries.none(pool()). It then registers a SelectedObjectListener on the user selector. That listener either calls setEmptyFilter or sets a refAccess filter on the "user" reference. So the model only learns about a user when selectedObjectChanged fires, which means only on a change of selection.

This is the weakness. Nothing reads the user selector's current selection while the model is being set up. If the selector already holds a user when the pane is built, the model keeps its Queries.none query and the list is empty. The comment above the constructor call says the list "shows nothing until a user is selected". That is true only if nobody has selected a user yet. A selector that was populated and selected before this pane existed never fires a change that this listener can see. addObjectSelectionListener probably does not replay the current selection to a new listener, because listener registrations rarely do, and the code here does not rely on it either.

The refresh action in the header does not rescue the situation. It is built from ActionBuilder.defaultRefreshAction on the same set model. It probably reloads the model with its current filter. That filter is still the empty query, so a refresh still yields no rows. The only way out today is to select a different user and then the original one again, which is exactly the awkwardness the task describes.

Here is a concrete case. Say the user selector has the user id U1 selected, and U1 owns two roles with systemId "beta" and "alpha". Under the present lines, building the pane gives a list with zero rows. The filter is Queries.none, and no selectedObjectChanged call arrives because nothing changed. Under the new lines, the model gets the filter Queries.refAccess(pool(),"user",U1) during construction. The SetBasedListModel then sorts by the "title" slot with Comparators.default_ascending, so the list shows "alpha" then "beta" once it loads.

The second case is no user selected at build time. Today the model starts at Queries.none and stays there, so the list is empty. After the fix it is the same. I do not want to call setEmptyFilter on a freshly built model when the selection is null, because that may trigger an extra load of an empty set for no gain. So the initial sync only applies a filter when getSelectedItem returns something non-null. The no-user path then behaves exactly as it does now.

To avoid two copies of the null-or-refAccess decision, I am moving it out of the anonymous listener into a private method that takes the model and the selected object. The listener then calls that method with next. The construction code calls it once with the selector's current item. The helper can call pool() directly. The old anonymous class needed DesignerUserRoles.this.pool() only to reach the outer instance. The cast to OmeaObjectId stays where it was, applied to the non-null user just as the listener did before. The comment about clearing the selection moves with the logic, because it still describes what happens when next is null.

I considered a different approach: build the SimpleSetModel directly with the refAccess query when a user is present, instead of starting from Queries.none and then setting a filter. That would save one filter call. But it needs me to name the query type of the constructor argument so that both branches can share a variable, and nothing in this file names that type today. Calling setFilter right after construction uses only methods the file already calls on the same model in the same way. It also keeps construction identical to today's code.

I also thought about skipping a re-filter when the selector reports the same user that is already applied. That would avoid a possible double load if the selector ever did replay its selection. But it would change what happens when a user reselects the same entry today, which re-applies the filter and so reloads the roles. Some people probably use that as a refresh, so I am leaving the listener's behaviour per event unchanged.

The create action has a matching gap. ActionBuilder.enableWhenItemSelected(userSelector,createAction) ties the action to the user selection. Whether it also sets the initial enabled state still has to be checked; if it reacts only to selection events, it has the same blind spot as the model. The setup in performAction writes userSelector.getSelectedItem() into the "user" reference. If the action were enabled while nothing is selected, a role would be created with a null user and would never show in any filtered list. I am setting createAction's enabled state once from the current selection right after wiring it. If enableWhenItemSelected already does this, the extra call is redundant but harmless. If it does not, the pane now starts consistent. The comment above that call, which says the action is enabled only while a user is selected, stays true and now also holds at build time. I am extending it to say so.

The header comment of the file says the set model is "re-filtered each time the given user selector changes". I am extending it to say the model is first filtered by the user already selected when the pane is built. The comment inside createFilteredModel about starting from an empty query also has to be corrected, since it claims the list shows nothing until a user is selected. The createSelectionPane method gains a short doc comment that states the build-time behaviour for callers. PalioEnvironment creates this type through designerRoles() and callers go through createSelectionPane, so the contract that matters is worth writing where callers see it. Its signature and return type stay the same.

Some things stay untouched on purpose. These are the content model with its "title" slot, the sort order, the renderer, the transfer-error display, the delete action, the form and its validators, and the toolbar layout. None of them depends on when the filter is first applied. A pane with no user selected loads its list exactly as before. A pane with a selected user simply starts where the user would otherwise have had to click to.

There is one ordering detail. I apply the initial filter before registering the listener. Both happen on the thread that builds the pane, and Swing selection changes are delivered on the event thread, so no change can slip in between. Even if one did, the listener would apply the newer user afterwards, which is the correct final state.

A test should build the pane with a selector that already has a user selected. It should assert that the role list loads that user's roles without any selection event, and that the create action is enabled. A second test should build the pane with nothing selected and check that the list stays empty and create is disabled. A third should then change the selection and confirm the list follows the new user as before. Clearing the selection should still empty it through setEmptyFilter.

@@ -1,8 +1,9 @@
 /*
  * Builds the Swing pane that lists the "designer-roles" objects of one designer user and lets
  * roles be created or deleted. createSelectionPane wires a list selector to a set model that is
- * re-filtered each time the given user selector changes, so it shows only the roles whose "user"
- * reference points at the selected user. Rows are labelled and sorted by the "systemId" attribute
+ * first filtered by the user already selected when the pane is built and then re-filtered each
+ * time the given user selector changes, so it shows only the roles whose "user" reference points
+ * at the selected user. Rows are labelled and sorted by the "systemId" attribute
  * through a lazily built content model, which the list, its renderer and the transfer-error
  * display share. New roles come from a creation-only form, and their "user" reference is filled
  * from whichever user is selected when the create action runs.
@@ -119,9 +120,13 @@
 
 	private OmeaObjectSetModel createFilteredModel(Selector userSelector)
 	{
-		// The model starts from an empty query, so the list shows nothing until a user is
-		// selected.
+		// The model starts from an empty query and is then filtered by the user the selector
+		// already holds, if any, so a pane built after a user was chosen shows that user's roles
+		// at once instead of staying empty until the selection changes again. With no user
+		// selected the list shows nothing.
 		final SimpleSetModel model=new SimpleSetModel(context(),Queries.none(pool()));
+		Object current=userSelector.getSelectedItem();
+		if (current!=null) applyUserFilter(model,current);
 
 		// show only the roles of the currently selected user
 		userSelector.addObjectSelectionListener
@@ -130,15 +135,20 @@
 			{
 				public void selectedObjectChanged(Object previous, Object next)
 				{
-					// Clearing the user selection empties the list instead of leaving the previous
-					// user's roles on screen.
-					if (next==null) model.setEmptyFilter();
-					else model.setFilter(Queries.refAccess(DesignerUserRoles.this.pool(),"user",(OmeaObjectId)next));
+					applyUserFilter(model,next);
 				}
 			}
 		);
 
 		return model;
+	}
+
+	private void applyUserFilter(SimpleSetModel model, Object user)
+	{
+		// Clearing the user selection empties the list instead of leaving the previous user's
+		// roles on screen.
+		if (user==null) model.setEmptyFilter();
+		else model.setFilter(Queries.refAccess(pool(),"user",(OmeaObjectId)user));
 	}
 
 	private Selector createFilteredListSelector(final Selector userSelector)
@@ -203,8 +213,10 @@
 			);
 
 		// The create action is enabled only while a user is selected, so the setup above has a
-		// user to reference.
+		// user to reference. The initial state is taken from the selection at build time, so a
+		// pane built with no user selected does not start with an enabled create action.
 		ActionBuilder.enableWhenItemSelected(userSelector,createAction);
+		createAction.setEnabled(userSelector.getSelectedItem()!=null);
 
 		Object[] actions={createAction,deleteAction};
 		// The create and delete toolbar goes into the WEST slot of the header strip, which already
@@ -229,6 +241,10 @@
 		return form;
 	}
 
+	/**
+	 * Builds the roles pane for the given user selector. The pane shows the roles of the user
+	 * selected when it is built, if any, and follows later changes of that selection.
+	 */
 	public Selector createSelectionPane(Selector userSelector)
 	{
 		return createFilteredListSelector(userSelector);
